Login requests always give up after 10 seconds connecting and 30 seconds waiting on a read, whatever the network or server is like. Let code that holds a LoginService choose both limits for later requests, keeping today's values unless it asks otherwise.

Each request calls setConnectTimeout with 10 * 1000 and setReadTimeout with 30 * 1000, both as literals inside the worker's run method. An app on a slow link, or one that wants to fail quickly, has no way to alter them. LoginManager creates its service with the no-argument constructor, exposes it as a public field and calls postJson(body, callback), so settings on the instance reach requests without disturbing that call.

I prefer a single setTimeouts method to extra postJson parameters, because the limits describe the environment rather than a particular body, and the existing signature stays as it is. The two values belong together, so one call sets both. The fields start at the present numbers, which means a service nobody configures behaves as it does now.

The request runs on its own thread, so I copy both fields into final locals in postJson before that thread is created. A request then keeps the pair in force when it was posted, even if setTimeouts is called a moment later, and the workers still share nothing new. Negative values need care: HttpURLConnection rejects them with IllegalArgumentException, and that would surface on the worker, far from the mistake. Checking in setTimeouts raises it in the caller instead and leaves the old settings intact. Zero stays legal and keeps its platform meaning of no limit, which the method's comment should say.

With setTimeouts(3000, 60000), the present hard-coded lines would have no equivalent and would use 10000 and 30000; the new ones give the connection 3000 and 60000. Without that call, both versions use 10000 and 30000. A test should pin down those defaults, check that a value set after postJson does not affect the request already posted, and confirm that setTimeouts(-1, 30000) throws and changes neither limit.

@@ -23,11 +23,28 @@
 
 public class LoginService {
 
+    private int connectTimeout = 10 * 1000;
+    private int readTimeout = 30 * 1000;
+
+    /**
+     * Sets the limits, in milliseconds, for requests posted after this call. 0 means no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /**
      * The callback always receives a string: the response body, or text describing the error.
      * Callers must tell the two apart by content, since no exception reaches them.
      */
     public void postJson(String json, HttpCallback callback) {
+        // Copied here so that a later setTimeouts does not affect a request already posted.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         // A new thread is started for each call, so concurrent logins run in parallel with nothing
         // shared between them but AppConfig.
         new Thread(new Runnable() {
@@ -45,10 +62,9 @@
                     url = new URL(AppConfig.serviceUrl);
                     urlConnection = (HttpURLConnection) url
                             .openConnection();
-                    // The connection must be set up within 10 seconds, and each read may wait up
-                    // to 30 seconds.
-                    urlConnection.setConnectTimeout(10 * 1000);
-                    urlConnection.setReadTimeout(30 * 1000);
+                    // The read limit applies to each read, not to the response as a whole.
+                    urlConnection.setConnectTimeout(connectMillis);
+                    urlConnection.setReadTimeout(readMillis);
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
                     urlConnection.setUseCaches(false);
